The camera permission check in the challenge page is spelled out twice, once when the scan button is pressed and again when the page comes back from the permission screen. The permission request also uses unexplained literals 20, 20 and 1. Consolidate this so that both paths plainly share one check and one request. The request must keep sending exactly the same codes, and the page must behave exactly as it does today.

The fragment needs the camera in two situations. When the scan button is pressed, the click listener calls PermissionActivity.hasPermission(host, Manifest.permission.CAMERA). If that passes it scans. Otherwise it builds an Intent for PermissionActivity inline, with EXTRA_CALLER_CODE 20 and EXTRA_PERMISSION_TYPE 1, and starts it with request code 20. When the activity is created again, the fragment repeats the same hasPermission call together with host.resultHandled to decide whether to start the scan it deferred. So the same question is asked in two places with the same literal arguments. The request itself is bare numbers buried in an anonymous class, and nothing says that the first 20 and the second 20 must agree.

I want one private method that answers whether the camera may be used, and a second one that launches the permission screen. The click handler then reads as "scan if allowed, otherwise ask", and the resume check uses the same helper. The numbers become named private constants next to PREF_CHALLENGE_RECORD. The request code and the caller code share one constant because this page sends the same value for both. The permission type gets its own constant. I keep them private. The only thing other code relies on is the values that arrive at PermissionActivity and, probably, the request code that MOTPActivity matches in its result handling. A public constant would invite coupling that nobody asked for. I leave startScan and the resultHandled handling as they are, including clearing the flag before scanning. The ordering comment there still describes the code correctly.

I considered folding the whole "check, then scan or request" decision into one method and calling it from both places. The resume path does not request, though. When the flag is set but the permission is still missing, it does nothing and does not ask again. Sharing only the check and the request keeps that difference intact. I also do not move the view lookups off host, and I do not touch onAttach. Those are separate concerns from the duplication.

Nothing observable changes. With the permission granted, a tap on challenge_scan sets host.scanMode to 2 and launches the scanner, as before. Without it, the tap starts PermissionActivity with caller code 20, permission type 1 and request code 20, as before. When the activity is recreated with host.resultHandled true and the camera now allowed, the flag becomes false and the scan starts. With the flag true and the camera still denied, nothing happens and the flag stays true, as before.

A test should check that, without camera permission, a click on challenge_scan fires an intent to PermissionActivity carrying EXTRA_CALLER_CODE 20 and EXTRA_PERMISSION_TYPE 1 with request code 20. It should also check that recreating the activity with resultHandled set and the permission granted clears the flag and leaves scanMode at 2. Existing checks on PREF_CHALLENGE_RECORD and the "ChallengeFragment" tag are unaffected, because neither name nor value moves.

@@ -29,6 +29,12 @@
 public class ChallengeFragment extends Fragment {
     /** Preference holding the last "challenge:response". */
     public static final String PREF_CHALLENGE_RECORD = "PREF_CHALLENGE_RECORD";
+
+    /** Request code for the camera permission request; also sent as the caller code. */
+    private static final int REQUEST_CAMERA_PERMISSION = 20;
+
+    /** Permission type that asks PermissionActivity for the camera. */
+    private static final int PERMISSION_TYPE_CAMERA = 1;
 
     /**
      * Set in onAttach and used by every later callback; the cast there throws ClassCastException
@@ -62,24 +68,32 @@
         host.findViewById(R.id.challenge_scan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PermissionActivity.hasPermission(host, Manifest.permission.CAMERA)) {
+                if (hasCameraPermission()) {
                     startScan();
                 } else {
-                    Intent intent = new Intent(host, PermissionActivity.class);
-                    intent.putExtra(PermissionActivity.EXTRA_CALLER_CODE, 20);
-                    intent.putExtra(PermissionActivity.EXTRA_PERMISSION_TYPE, 1);
-                    host.startActivityForResult(intent, 20);
+                    requestCameraPermission();
                 }
             }
         });
 
         // back from PermissionActivity: scan once the camera may be used
-        if (host.resultHandled && PermissionActivity.hasPermission(host, Manifest.permission.CAMERA)) {
+        if (host.resultHandled && hasCameraPermission()) {
             // Cleared before scanning so that a later onActivityCreated does not launch the
             // scanner a second time.
             host.resultHandled = false;
             startScan();
         }
+    }
+
+    private boolean hasCameraPermission() {
+        return PermissionActivity.hasPermission(host, Manifest.permission.CAMERA);
+    }
+
+    private void requestCameraPermission() {
+        Intent intent = new Intent(host, PermissionActivity.class);
+        intent.putExtra(PermissionActivity.EXTRA_CALLER_CODE, REQUEST_CAMERA_PERMISSION);
+        intent.putExtra(PermissionActivity.EXTRA_PERMISSION_TYPE, PERMISSION_TYPE_CAMERA);
+        host.startActivityForResult(intent, REQUEST_CAMERA_PERMISSION);
     }
 
     private void startScan() {
